The mod-load test only covers the ordinary case: one charge in the anchor, one tick after startup. Several edge cases go unchecked. A later tick could add the mod's keys to the options a second time. An anchor with no charges could wrongly get a placeholder beside it, and a fully charged one could be missed. A placeholder could also stay in the world after its anchor is gone. All of these should be pinned down for both the ghost blocks and the pink-tulip fallback, so that a regression in any of them fails this test.

The file starts the game once with a config that sets only the delay, then runs two ordered tests. The first checks the registered blocks, the merged config and the key mappings. It calls `Game.tick()` once and compares `client.options.keyMappings` with a fresh `Options`. It ends by asking `placeholderBesideUsedAnchor()` what stands beside a used anchor and expects `ModBlocks.GHOST`. The second test re-runs `ModBlocks.onInitialize()`, expects both blocks to be null, and expects the same helper to report `Blocks.PINK_TULIP`.

The helper always puts `Game.charged(1)` at the anchor position, so every case uses exactly one charge. It then uses the anchor, reads the block at the dirt position, replaces the anchor with air and ticks. Its own comment says that this tick "is expected to revert the placeholder". Nothing afterwards checks that. If the revert never happens, a ghost block or a pink tulip stays in the world for good, and this test still passes. That is the most direct gap: the file states an expectation and never asserts it.

The key handling has the same kind of blind spot. The comment says the first tick adds the keys to options that lack them, and the test checks the array after exactly one tick. The tick logic probably runs on every client tick, and it cannot tell "lacks the keys" from "already has them" unless it checks. If that check is wrong, the keys are appended again on the second tick, and the test never runs a second tick to notice. So I add two more ticks and compare again with `assertArrayEquals` against `registered`. One extra tick would catch a plain duplicate. Two make sure the array has settled rather than just happening to match once.

The charge count is the remaining edge. A respawn anchor only detonates when it holds charges, and the power of that explosion does not depend on how many. With `Game.charged(0)` the prediction should place nothing, so the dirt should still be dirt right after the use. With `Game.charged(4)`, the top of the range, it should behave exactly as with one charge. Today only the value 1 is tried. A prediction that compares against the wrong bound, for example treating any non-zero charge as "one" or predicting on zero, would slip through. `Game.charged` already takes the count as an int, so I can pass 0 and 4 through it. It probably builds an anchor state with that charge, and I still have to check that 0 is accepted.

I give the helper a charge parameter instead of copying its body. The copy would repeat the level setup, the use, the read, the removal and the tick for each case, and any later fix to one copy would be missed in the others. `placeholderBesideUsedAnchor()` stays and just calls the new helper with 1, so the two existing asserts keep their exact meaning. A fresh `Level` and `Player` are created on every call, so running several cases in a row in one test does not leak blocks from one case into the next.

The revert check belongs inside the helper, right after the final `Game.tick()`. There it runs for every case in both tests, including the pink-tulip fallback, which is the case most likely to go wrong. A tulip is an ordinary block, and nothing marks it as a placeholder except the mod's own bookkeeping. For the zero-charge case the assertion still holds, because the dirt is never touched. The failure message names the charge count, so a failure points at the case that broke.

The use itself is still asserted to return `InteractionResult.PASS` for every charge count. For an empty anchor used with an empty hand, vanilla also passes, and the stubbed `Game.use` probably mirrors that. If it turns out to differ for zero charges, that line is where it will show. I would rather learn that than quietly skip the assertion for one case.

Concretely: today, with `Game.charged(1)` and the mod's blocks registered, the helper returns `ModBlocks.GHOST` and the test ends with no claim about what the dirt position holds after the tick. Under the new lines the same call still returns `ModBlocks.GHOST`, and it also fails unless `Blocks.DIRT` is back at (1, 64, 0) once the anchor is air and a tick has run. With `placeholderBesideAnchor(0)` the expected return value is `Blocks.DIRT`, since nothing should be predicted beside an empty anchor. After the failed registration, `placeholderBesideAnchor(4)` must return `Blocks.PINK_TULIP` and `placeholderBesideAnchor(0)` must return `Blocks.DIRT`.

The order of the tests still matters. The ghost-block cases have to run in the first test, before the failed registration leaves `ModBlocks.GHOST` null. The fallback cases belong in the second. So each test gets its own set of extra charge cases instead of a new test method whose position in the order would need care.

Nothing outside the file relies on these private helpers or on the test method names. I keep the method names as they are, since they still describe what each test mainly proves. The header comment spells out what each test covers, so it has to describe the extra key ticks, the zero- and four-charge anchors and the revert. Otherwise it would understate what the class checks. The helper's javadoc gains a sentence saying that it verifies the revert as well as reporting the placeholder.

No existing check is dropped or loosened. The first key comparison after one tick stays, the null checks after the failed registration stay, and the single-charge expectations stay exactly as they are through the kept helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's start as a whole, in a fixed order, with a config file that sets only the
  * delay. The first test checks the registered blocks, the merged config, the two keys and their
- * addition on the first tick to options made before the mod loaded, and that a used anchor leaves
- * a ghost. The second test runs the block registration again, which is expected to fail, leave
- * both blocks null and make the prediction use pink tulips instead.
+ * addition on the first tick to options made before the mod loaded, that later ticks do not add
+ * them again, and that a used anchor leaves a ghost whether it holds one charge or four, while an
+ * anchor without charges leaves its neighbour alone. The second test runs the block registration
+ * again, which is expected to fail, leave both blocks null and make the prediction use pink tulips
+ * instead, under the same rules. Every placeholder must be gone once the anchor is removed.
  */
 package anchor.anchor;
 
@@ -72,8 +74,15 @@
         Game.tick();
         // Compares the keys entry by entry, so a different array holding the same keys passes.
         assertArrayEquals(registered, client.options.keyMappings);
+        // Later ticks find the keys already there and must not add them a second time.
+        Game.tick();
+        Game.tick();
+        assertArrayEquals(registered, client.options.keyMappings);
 
         assertEquals(ModBlocks.GHOST, placeholderBesideUsedAnchor());
+        // The explosion does not depend on the charge count, but an empty anchor does not explode.
+        assertEquals(ModBlocks.GHOST, placeholderBesideAnchor(4));
+        assertEquals(Blocks.DIRT, placeholderBesideAnchor(0));
     }
 
     @Test
@@ -84,15 +93,27 @@
         assertNull(ModBlocks.GHOST);
         assertNull(ModBlocks.GHOST_FIRE);
         assertEquals(Blocks.PINK_TULIP, placeholderBesideUsedAnchor());
+        // The fallback follows the same rules: a full anchor still predicts, an empty one does not.
+        assertEquals(Blocks.PINK_TULIP, placeholderBesideAnchor(4));
+        assertEquals(Blocks.DIRT, placeholderBesideAnchor(0));
     }
 
-    /** Uses a charged anchor beside dirt, then removes the anchor as the server would. */
+    /** Uses an anchor holding one charge; see {@link #placeholderBesideAnchor(int)}. */
     private static Block placeholderBesideUsedAnchor() {
+        return placeholderBesideAnchor(1);
+    }
+
+    /**
+     * Uses an anchor with the given charges beside dirt, then removes the anchor as the server
+     * would. Returns what stood in place of the dirt right after the use, and checks that the dirt
+     * is back once the anchor is gone.
+     */
+    private static Block placeholderBesideAnchor(int charges) {
         client.level = new Level(true, false);
         client.player = new Player();
         BlockPos anchor = new BlockPos(0, 64, 0);
         BlockPos dirt = new BlockPos(1, 64, 0);
-        client.level.setBlock(anchor, Game.charged(1), Block.UPDATE_ALL);
+        client.level.setBlock(anchor, Game.charged(charges), Block.UPDATE_ALL);
         client.level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
 
         assertEquals(InteractionResult.PASS, Game.use(anchor));
@@ -101,6 +122,9 @@
         Block placeholder = client.level.getBlockState(dirt).getBlock();
         client.level.setBlock(anchor, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         Game.tick();
+        // Whatever was placed must not outlive the anchor, whichever block the prediction used.
+        assertEquals(Blocks.DIRT, client.level.getBlockState(dirt).getBlock(),
+                "the placeholder beside an anchor with " + charges + " charges was not reverted");
         return placeholder;
     }
 }
